Registration breaks whenever the activity saves its state. After a rotation or a return from the background, onCreate throws the user back to the first step on top of whatever step was restored, and the phone from the earlier step is gone. Later confirm and restore steps then get a null login. A step event that arrives while the activity is stopped makes the fragment commit throw and crashes the screen. The flow should keep the current step and the phone across recreation, and it should show steps that arrive in the background once the user comes back.

The activity swaps registration steps in one container in response to IdName events from EventBus. It keeps one piece of state between steps, the phone taken from the label of a code-1 event, and passes it as login to the confirm (code 2) and restore (code 4) steps. All of this lives in plain fields. None of it takes part in the activity's saved-state lifecycle, and there are three problems that all come from that.

The first problem is recreation. onCreate ignores savedInstanceState. After setting the screen name it always builds a RegisterAccountFragment and replaces the container with it. On a rotation the support FragmentManager has already restored the step the user was on, along with its "registration" back stack. onCreate then covers that step with the first step, and it does so without a back-stack entry. The user lands on the first screen, and the restored entries are still underneath.

The second problem is the phone. It is not written to the Bundle, so after recreation it is null. Say a code-1 event with label "79001234567" arrives. Today phone becomes "79001234567" and the phone registration step opens. The user rotates the device and the next code-2 event arrives. RegConfirmFragment gets login null, because the field is fresh. With the change, "79001234567" goes into the Bundle under its own key and is read back in onCreate, so the confirm step gets the same login it would have had without the rotation.

The third problem is timing. The subscriber stays registered from onCreate until onDestroy, and ThreadMode.MAIN delivers events posted from a background thread through the main looper whenever they arrive, including while the activity is stopped. The existing comment in showFragment already says that commit() throws once the activity has saved its state. A network callback that posts IdName code 2 after the user presses home would therefore crash the activity.

For recreation, the fix is the usual split on savedInstanceState. On a fresh start nothing changes: the first step is shown exactly as now. When the Bundle is present, I only read the phone back and return. The FragmentManager puts the current step and the back stack back by itself. I deliberately return after the tracker call, so the screen name is still reported on every onCreate as today. The bus registration also stays before it, because onDestroy still unregisters on every instance.

For saving, I override onSaveInstanceState, call super, put the phone under a private key and set a flag saying the state is saved. A null phone is fine: putString accepts null and getString returns null, which matches the field's starting value.

For timing, I considered three alternatives. commitAllowingStateLoss would stop the crash, but a step committed after the state is saved is not part of that state. If the process then dies, the step silently disappears. Moving register and unregister into onResume and onPause would drop any event posted in the gap, since nothing here is sticky, and making the posts sticky would mean changing the fragments that post. So instead, onEventMainThread checks the flag. While the state is saved, it appends the holder to a list and returns. onPostResume clears the flag and replays the queued holders in arrival order through the same handler. I use onPostResume rather than onResume because the support library documents that at onResume the state may still be saved, not allowing fragment transactions. I copy the list before replaying, so the loop does not iterate a list that the handler could touch.

Replaying whole events rather than only their transactions keeps the ordering right. A queued code 1 followed by a queued code 2 sets phone first, and then the confirm step gets it, exactly as if both had arrived while resumed. Both are pushed onto the back stack in order. Codes other than 1, 2 and 4 are queued as well, but the switch still ignores them on replay, so they stay harmless.

There are some edge cases I accept. If the activity is destroyed while events are queued, those events go with it, because the Bundle was written before they arrived. That includes a queued code 1, whose phone would be lost. That is no worse than today, where such an event crashes the activity. showFragment stays public and unguarded. It is probably only called from the handler, but a direct call while the state is saved would still throw, as the comment there says. The restored confirm or restore fragment keeps its own login only if that fragment saves it. That lives in those classes and still has to be checked. This activity can only make sure that new steps get the right value.

Besides the code, several comments have to follow. The file header says that onCreate always shows the first step, so it now says that this happens on a fresh start and that steps arriving after the state is saved wait for resume. The phone field's comment mentions the saved state. The new fields get comments in the same style, and showFragment's note about commit() points at the deferral. The only new imports are java.util.ArrayList and java.util.List. I write the generic type out explicitly instead of relying on the diamond, to match the older style of the file.

Callers are unaffected. LoginActivity starts the activity with an Intent and the activity test starts it directly. Both give a null savedInstanceState, so both still see the first step exactly as before. A test should pin down four things. Recreating after a code-1 event keeps the current step in the container and hands the same label as login to a following code-2 step. A fresh start still shows RegisterAccountFragment. A code-2 event delivered between onSaveInstanceState and resume does not throw. After resume, RegConfirmFragment is in the container with the saved phone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account-registration steps in one fragment container and switches between them on
- * EventBus events. onCreate registers with the bus, reports the screen name to the tracker and
- * shows the first step with no back-stack entry; onDestroy unregisters. IdName events carry a step
+ * EventBus events. onCreate registers with the bus, reports the screen name to the tracker and,
+ * on a fresh start, shows the first step with no back-stack entry; when the activity is recreated
+ * it takes back the saved phone and leaves the restored steps in place. Steps that arrive after the
+ * state is saved wait until the activity resumes. onDestroy unregisters. IdName events carry a step
  * code and a label. Code 1 saves the label as the phone and opens phone registration. Codes 2 and
  * 4 open the confirm or restore step with that saved phone, so they rely on a code-1 event having
  * come first.
@@ -18,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.garnono.lk.R;
 import ru.garnono.lk.auth.PhoneRegistrationFragment;
 import ru.garnono.lk.auth.RegConfirmFragment;
@@ -31,6 +36,9 @@
  */
 
 public class RegActivity extends AppCompatActivity {
+
+    /** Key under which the phone is kept in the saved state. */
+    private static final String STATE_PHONE = "phone";
 
     /**
      * Puts the given fragment into container_frag. With addToBackStack true the step goes on the
@@ -48,15 +56,26 @@
         }
 
         // commit() is applied asynchronously, and it throws if it is called after the activity has
-        // saved its state.
+        // saved its state. onEventMainThread therefore holds steps back while stateSaved is true.
         transaction.commit();
     }
     private FragmentTransaction transaction;
     /**
      * Label from the last code-1 event; it stays null until one arrives and is then handed as
-     * login to the confirm and restore steps.
+     * login to the confirm and restore steps. It is kept in the saved state, so the later steps
+     * still get it after the activity is recreated.
      */
     String phone;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while fragment transactions
+     * may not be committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Step events that arrived while stateSaved was true, in arrival order; they are handled on
+     * the next onPostResume.
+     */
+    private final List<IdName> pendingEvents = new ArrayList<IdName>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +86,37 @@
 
         App.getTracker().setScreenName("Регистрация");
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the current step and its back stack by itself; only
+            // the phone has to be taken back.
+            phone = savedInstanceState.getString(STATE_PHONE);
+            return;
+        }
+
         RegisterAccountFragment registration = new RegisterAccountFragment();
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_frag, registration);
         // The first step has no addToBackStack, so back from it leaves the activity.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Show the steps that could not be committed while the state was saved.
+        List<IdName> events = new ArrayList<IdName>(pendingEvents);
+        pendingEvents.clear();
+        for (IdName holder : events) {
+            onEventMainThread(holder);
+        }
     }
 
     @Override
@@ -85,6 +130,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IdName holder){
+        if (stateSaved) {
+            // A transaction committed now would throw; handle the step once the activity resumes.
+            pendingEvents.add(holder);
+            return;
+        }
         // Codes other than 1, 2 and 4 match no case and are ignored.
         switch (holder.code){
             case 1:
